Turning an image quality record into a plain ImageQualityMetadataDict is all or nothing: getSelf always copies every score entry and every metadata entry, even for a caller that needs only one of the two lists. Let callers choose which lists are detached, so the unwanted one is neither read nor converted. A list left out should come back as null, and getSelf should keep returning both.

Today getSelf takes no arguments and starts by calling getScores, then calls getMetadata further down. Whenever a list is non-null, a new list is sized from it and its entries are copied over in Impl form. Nothing lets a caller say that one half is not needed, so somebody who wants only the scores still pays for reading the metadata list and building an Impl object for each of its entries. The cost grows with the list nobody asked for.

The body already has what a partial result needs. A null scores list leads to a null scoresList, and metadataList starts as null and is only assigned when metadata is non-null. Leaving a list out can therefore be expressed as treating its source as null, and the copy loops stay as they are. I put the conversion in getSelfWithLists, which takes one boolean per list, and getSelf becomes a call to it with both set to true. I considered selecting by the integer field keys that getListField takes, but then every caller would have to carry a number like 2123064468 around. Two named booleans in the same order as the lists are easier to read. Converting everything and dropping one list afterwards would give the same shape but save none of the work.

Take a record with three scores and two metadata entries. Under the present lines getSelf gives three Impl scores and two Impl metadata entries, and it still does. Asking getSelfWithLists for scores only gives three Impl scores and null metadata, with getMetadata never called. Asking for metadata only gives null scores and two Impl metadata entries.

One ambiguity comes with this: a null list in the result can mean that the source had none or that the caller left it out. The caller knows which flags it passed, so I document this instead of adding a marker. An empty list that is asked for still becomes an empty list, not null. Passing false twice gives a dict with both lists null, which is the same as a record that has neither, so I see no reason to reject it. The comment in getScores that credits getSelf with the cast has to name the new method, since the cast now happens there.

The method is public on this class only. Existing code gets the record typed as ImageQualityMetadataDictIntf, so such a caller needs the concrete type to use the option; widening the interface is a separate step. A test should pin down the four flag combinations on a record with both lists filled, a null and an empty source list that are asked for, and that getSelf matches the result with both flags true. It should also check that a left-out list is never read.

@@ -93,7 +93,7 @@
     @Override
     public final List getScores() {
         // Elements are materialized as ImmutablePandoImageQualityMetadataScoresDict, which is what
-        // lets getSelf cast them to ImageQualityMetadataScoresDict.
+        // lets getSelfWithLists cast them to ImageQualityMetadataScoresDict.
         return getListField(2123064468, ImmutablePandoImageQualityMetadataScoresDict.class);
     }
 
@@ -197,11 +197,20 @@
 
     @Override
     public final ImageQualityMetadataDict getSelf() {
-        // Builds a detached ImageQualityMetadataDict. Each list is copied entry by entry through
-        // toImageQualityMetadataScoresDictImpl into a new list; a null source list stays null, and
-        // an empty one becomes an empty list. Example: three scores and no metadata give a dict
-        // holding three Impl entries and null.
-        List scores = getScores();
+        // Detaches both lists; getSelfWithLists does the conversion.
+        return getSelfWithLists(true, true);
+    }
+
+    /**
+     * Builds a detached ImageQualityMetadataDict that holds only the chosen lists. A list that is
+     * left out is neither read nor converted and is null in the result, just like a list that the
+     * source does not have.
+     */
+    public final ImageQualityMetadataDict getSelfWithLists(boolean includeScores, boolean includeMetadata) {
+        // Each chosen list is copied entry by entry through toImageQualityMetadataScoresDictImpl
+        // into a new list; a null source list stays null, and an empty one becomes an empty list.
+        // Example: three scores and no metadata give a dict holding three Impl entries and null.
+        List scores = includeScores ? getScores() : null;
         ArrayList metadataList = null;
         ArrayList scoresList;
         if (scores != null) {
@@ -217,8 +226,8 @@
             scoresList = null;
         }
         // Metadata is converted the same way as scores, but metadataList already starts as null,
-        // so the null case needs no else branch.
-        List metadata = getMetadata();
+        // so neither a null list nor a left-out one needs an else branch.
+        List metadata = includeMetadata ? getMetadata() : null;
         if (metadata != null) {
             metadataList = ListFactory.newListWithSizeOf(metadata);
             for (ImageQualityMetadataScoresDict imageQualityMetadataScoresDict2 : (List<ImageQualityMetadataScoresDict>) metadata) {
